The paging request for installment details can only describe a single status and a single exact start or execute time. That is not enough for a paging screen or a retry job. It cannot ask for "everything still waiting or failed". It also cannot ask for "periods whose scheduled start falls within this window" or "periods executed between these two moments".

The request object should be able to carry several statuses at once, plus a lower and an upper bound for both the start time and the execute time. Existing callers, including anyone using the eight-argument constructor, must keep working unchanged.

This class is the page-query counterpart of the installment detail entity. It extends BasePageDto, mirrors the eight period fields, and exposes each one through a plain setter and getter. Every filter a caller can express is therefore a single scalar value. There is one `status` string, one `startTime` and one `executeTime`. For an entity DTO that is right, because each row has exactly one of each. For a paging request it is awkward, because the interesting queries over installment periods are sets and windows.

The status comment lists three values: WAIT, SUCCESS and FAIL. A back-office list that shows "everything not yet successful" needs WAIT and FAIL together. Today the only way is to issue two paged queries. The paging then breaks, because page boundaries no longer line up across the two result sets. Something similar holds for the times. The `startTime` field is described as the scheduled-task start time, and `executeTime` as the execution time. A caller wanting the periods due this month can only put one Date into `startTime`. Whatever the query layer does with it, probably an equality match, it cannot express a range.

What I want is for the request to carry these filters explicitly and leave the existing eight fields alone. I am adding a `statusList` field of type list of strings. I am also adding four Date fields: `startTimeBegin`, `startTimeEnd`, `executeTimeBegin` and `executeTimeEnd`. Each gets its own ApiModelProperty with a Chinese description in the same style as the neighbours, so the generated API documentation shows them next to the originals. Each also gets a setter and a getter written exactly like the existing ones: tab-indented, storing and returning the value unchanged.

One alternative the code suggests is to reuse `startTime` and `executeTime` as the lower bounds and add only the upper bounds. I am not doing that. Those two fields already have a meaning shared with the entity DTO. A caller who sets `startTime` today means that exact value, and quietly turning it into ">= this" would change what existing requests ask for. Another alternative is to let `status` accept a comma-separated string. That would silently change the meaning of a field that callers already fill with a single value, and push parsing into every consumer. A separate list keeps old requests meaning exactly what they meant.

I am also leaving the eight-argument constructor as it is. Its arguments bind by position. Growing it to thirteen parameters would break every existing call site. It would also make the swap hazard its comment already warns about much worse, since there would then be six Date parameters in a row. The new filters are set through setters, which is how a paging request built from query parameters or JSON is populated anyway. The no-argument constructor stays, so deserialisation keeps working.

The `statusList` field is declared as `java.util.List<String>`, matching how the other field declarations spell out `java.util.Date` and `java.math.BigDecimal` in full. The setter and getter use the simple name, as the existing Date and BigDecimal accessors do, so an import of java.util.List is needed next to the Date import. No other new dependency is involved. ApiModelProperty is already imported.

The class header comment currently says the class carries the same eight fields as the entity DTO and nothing else. Once the filters exist that is no longer the whole truth. I am rewriting it to say that the eight fields are still there, in the same order, and that the class additionally carries a status list and begin/end bounds for the two times. It will also say that the positional constructor sets only the original eight. The comment about Date fields sharing the caller's object is attached to `startTime`. It applies equally to the four new Date fields, and also to the list, which is stored by reference. I mention this in the new field comments rather than rewording the existing one.

Edge cases are deliberately not handled in this class, consistent with the rest of it. A null list or null bound means "not provided". An empty list is stored as an empty list. A begin later than its end is stored as given. Setting both `status` and `statusList` is allowed, and the DTO does not reconcile them. That choice belongs to whoever builds the query, which probably treats the list as the broader filter. Inclusivity of the bounds is likewise a query-layer decision. The DTO only records the two instants. I keep the descriptions neutral ("起" and "止") rather than promising inclusive or exclusive semantics this class cannot enforce.

Consider a concrete case. Today a caller who wants waiting and failed periods sets `status` to "WAIT", and `getStatus()` returns "WAIT". There is no way to include FAIL in the same page request. Under the new lines the caller can also call `setStatusList` with a list holding "WAIT" and "FAIL". `getStatusList()` then returns that same list, with both values in that order. `getStatus()` still returns whatever was put into `status`, null if nothing was.

For times, suppose a caller wants periods scheduled in January. Today the best they can do is set `startTime` to midnight on 1 January, which names a single instant. With the new fields they set `startTimeBegin` to midnight on 1 January and `startTimeEnd` to midnight on 1 February. The getters return those two Date objects unchanged, and `getStartTime()` still returns null unless the caller also set it. Building the request with the eight-argument constructor behaves exactly as before. All five new fields are null afterwards.

Beyond this class, the mapper or service that turns this request into a query probably needs to read the new fields before they have any effect. I still have to check that side. This class only makes the filters expressible. A unit test here should pin down that each new setter and getter round-trips its value, including null. It should check that the list getter returns the very list that was set. It should confirm that the eight-argument constructor leaves all five new fields null while setting the original eight as before. It should also check that setting `statusList` does not touch `status` and vice versa, so the two status filters stay independent.

@@ -1,8 +1,10 @@
 /*
  * Carries the same eight installment-period fields as InstallmentDetailDto, in the same order, but
- * extends BasePageDto instead of CanExtensionDto, so it has no extension type. Each field is
- * exposed through a setter and getter that store and return the value unchanged, with no
- * validation.
+ * extends BasePageDto instead of CanExtensionDto, so it has no extension type. On top of those it
+ * carries page-query filters: a list of statuses and begin/end bounds for startTime and
+ * executeTime. Each field is exposed through a setter and getter that store and return the value
+ * unchanged, with no validation. The eight-argument constructor sets only the original fields;
+ * the filters are set through their setters.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "InstallmentDetailPageReqDto", description = "分页查询对象")
 public class InstallmentDetailPageReqDto extends BasePageDto{
@@ -33,6 +36,13 @@
     private String status;
 
     /**
+     * Several statuses for one page query, independent of status. The list is stored as given,
+     * by reference, and its entries are not checked against the listed status names.
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表：WAIT待执行，SUCCESS成功,FAIL失败")
+    private java.util.List<String> statusList;
+
+    /**
      * These Date fields share the caller's object rather than a copy, so mutating a Date after
      * setting it alters this object's value too.
      */
@@ -42,6 +52,23 @@
     @ApiModelProperty(name = "executeTime", value = "执行时间")
     private java.util.Date executeTime;
 
+    /**
+     * Bounds for page queries over startTime and executeTime. Like the Date fields above they are
+     * stored as given, by reference; a null bound means no bound, and begin is not checked
+     * against end.
+     */
+    @ApiModelProperty(name = "startTimeBegin", value = "定时任务开始时间起")
+    private java.util.Date startTimeBegin;
+
+    @ApiModelProperty(name = "startTimeEnd", value = "定时任务开始时间止")
+    private java.util.Date startTimeEnd;
+
+    @ApiModelProperty(name = "executeTimeBegin", value = "执行时间起")
+    private java.util.Date executeTimeBegin;
+
+    @ApiModelProperty(name = "executeTimeEnd", value = "执行时间止")
+    private java.util.Date executeTimeEnd;
+
     @ApiModelProperty(name = "failMsg", value = "失败原因")
     private String failMsg;
 
@@ -80,6 +107,26 @@
 	  this.tradeNo = tradeNo;
 	}
 
+	public void setStatusList(List<String> statusList){
+	  this.statusList = statusList;
+	}
+
+	public void setStartTimeBegin(Date startTimeBegin){
+	  this.startTimeBegin = startTimeBegin;
+	}
+
+	public void setStartTimeEnd(Date startTimeEnd){
+	  this.startTimeEnd = startTimeEnd;
+	}
+
+	public void setExecuteTimeBegin(Date executeTimeBegin){
+	  this.executeTimeBegin = executeTimeBegin;
+	}
+
+	public void setExecuteTimeEnd(Date executeTimeEnd){
+	  this.executeTimeEnd = executeTimeEnd;
+	}
+
 	public Long getInstallmentId(){
 	  return this.installmentId;
 	}
@@ -110,6 +157,26 @@
 
 	public String getTradeNo(){
 	  return this.tradeNo;
+	}
+
+	public List<String> getStatusList(){
+	  return this.statusList;
+	}
+
+	public Date getStartTimeBegin(){
+	  return this.startTimeBegin;
+	}
+
+	public Date getStartTimeEnd(){
+	  return this.startTimeEnd;
+	}
+
+	public Date getExecuteTimeBegin(){
+	  return this.executeTimeBegin;
+	}
+
+	public Date getExecuteTimeEnd(){
+	  return this.executeTimeEnd;
 	}
 
     /**
